The font download test fails unhelpfully. If the service never copies the finished download, the last step reads a file that is not there. The test then dies with a bare file-not-found exception instead of saying the font was not installed. The earlier "no font yet" check and the final content comparison carry no messages, and a missing recorded request would surface as an obscure null failure. When any check fails, the service is never destroyed, so whatever it registered stays behind for later tests. Each failure should name what went wrong, and the service should always be torn down.

The test enqueues a request for a font file on Robolectric's download manager and takes the shadow of the stored request. It creates the service and hands it an intent carrying the download id through onBind. It checks that the font is not yet in the engine's font directory, marks the request successful, sends the completion broadcast and idles the main looper. Then it reads the installed file and compares its text with "shape font". Finally it calls controller.destroy().

The main weakness is the last read. `Files.readAllBytes(installed.toPath())` is the first thing that notices a missing installation. If the service ignores the broadcast, reads the wrong id, or copies somewhere else, the test fails with a NoSuchFileException carrying only a path. A reader has to work out that this means "the completed download was not installed". The test's job is to show that installation happens after completion, so that outcome deserves its own assertion with a sentence naming the download id and the expected target.

The other checks are mute as well. `assertFalse(installed.exists())` reports only "AssertionError" when a font is already present. That case matters, because it would mean the bind installed it or a leftover from elsewhere sits in the font directory. A message naming the file and saying it exists before completion makes the cause plain. The content comparison goes the same way: a bare expected/actual diff, with nothing saying that this compares the installed font against the downloaded one.

Next is the request lookup. `shadowOf(shadowOf(downloads).getRequest(id))` nests the lookup inside the second shadowOf. If the shadow keeps no request for that id, the failure comes from inside shadowOf, or later as a null dereference at `request.setStatus`, and neither mentions the id. I split the lookup into a local DownloadManager.Request and assert it is non-null with a message naming the id before taking its shadow. Once the check passes, the shadow is the same as before.

For teardown, destroy now only runs when every assertion passes. An assertion error skips it, so any receiver the service registered for the completion broadcast probably stays registered for the rest of the run. Wrapping everything after the service is created in try/finally fixes that. The controller is declared before the try so the finally block can reach it. The old trailing comment says the service is destroyed "after the check". That is no longer how it works, so the comment moves next to the try and says teardown happens even when a check fails.

I considered a separate case for a failed download, one marked STATUS_FAILED that must not be installed. How the service treats failures is not pinned down in this file, though, and this change is about making the existing case report its failures properly, so I leave that out. I also keep every existing check as strict as it is. The new existence assertion comes before the content comparison and adds a check without replacing one.

Here is an example. Say the service drops the broadcast. Today the test ends in NoSuchFileException naming the font directory path plus "gbcbig.shx", and the service is not destroyed. With the change, the assertion fails with "the completed download of id 1 was not copied to <font dir>/gbcbig.shx", taking 1 as the first id the shadow hands out, and the finally block still destroys the service. Now say the service copies but truncates the file to "shape". Today the failure is a plain expected/actual mismatch. With the change it begins "the installed font differs from the downloaded file", followed by the same expected and actual values.

Two new static imports are needed, assertNotNull and assertTrue, both from org.junit.Assert, which the file already uses. Nothing else changes: the same file is prepared, the same intent is bound, the same status is set, and the same broadcast and looper idle happen in the same order. The test name stays the same, and the class exposes nothing else for other code to rely on.

After the change, the test still proves that a successful completion puts the downloaded bytes in the font directory and that binding alone does not. Any failure now says which of the four stages broke: request lookup, pre-check, installation or content. The service is destroyed in every case.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -54,27 +56,36 @@
                 .setDestinationUri(Uri.fromFile(downloaded)));
         // The shadow of the stored request lets the test set the status that the service later
         // reads for this id.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
+        DownloadManager.Request stored = shadowOf(downloads).getRequest(id);
+        assertNotNull("the download manager keeps no request for download id " + id, stored);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(stored);
 
         // Only create runs here; the service is then handed its intent by calling onBind directly
         // rather than through a real binding.
         ServiceController<ZWFontDownloadService> controller = Robolectric.buildService(ZWFontDownloadService.class).create();
-        // A bind names the download to follow.
-        controller.get().onBind(new Intent(app, ZWFontDownloadService.class).putExtra("ZWFontDownloadId", id));
-        File installed = new File(ElreVan_Api_FileManager.getFontDirectory(), "gbcbig.shx");
-        // Asserting the font is absent first shows that the installed copy comes from the
-        // completion handling, not from the bind.
-        assertFalse(installed.exists());
+        // The service is destroyed in the finally block so that whatever it registered is torn down
+        // even when a check fails.
+        try {
+            // A bind names the download to follow.
+            controller.get().onBind(new Intent(app, ZWFontDownloadService.class).putExtra("ZWFontDownloadId", id));
+            File installed = new File(ElreVan_Api_FileManager.getFontDirectory(), "gbcbig.shx");
+            // Asserting the font is absent first shows that the installed copy comes from the
+            // completion handling, not from the bind.
+            assertFalse("font " + installed + " is already installed before the download completes",
+                    installed.exists());
 
-        // The status is set before the broadcast so that the service finds a successful download
-        // when it handles the completion.
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The status is set before the broadcast so that the service finds a successful download
+            // when it handles the completion.
+            request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        assertEquals("shape font", new String(Files.readAllBytes(installed.toPath()), StandardCharsets.UTF_8));
-        // The service is destroyed after the check so that whatever it registered is torn down
-        // with it.
-        controller.destroy();
+            assertTrue("the completed download of id " + id + " was not copied to " + installed,
+                    installed.isFile());
+            assertEquals("the installed font differs from the downloaded file",
+                    "shape font", new String(Files.readAllBytes(installed.toPath()), StandardCharsets.UTF_8));
+        } finally {
+            controller.destroy();
+        }
     }
 }
